The three storage methods in this helper each repeat the same external-storage-mounted check and wrap their whole body in it. The reader and writer also catch a ladder of exceptions that are all subclasses of IOException and handled the same way. This makes the class harder to read and to change than its job warrants. The mounted check should be stated once. The methods should leave early when storage is unavailable, and the redundant handling should collapse. Every result stays the same, including what callers get back on failure and when a stored file cannot be read.

Today `writObjectIntoSDcard`, `readObjectFromSdCard` and `deleteObject` each begin with the same expression, `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, and put all their real work inside that `if`. The expression appears three times word for word. The whole body of each method sits one level deeper than it needs to. Anyone who wants to change how "mounted" is decided has to find and edit three copies and keep them in step.

The catch blocks are a second source of noise. The writer catches `FileNotFoundException` and then `IOException`, and both only print the stack trace. The reader catches `StreamCorruptedException`, `OptionalDataException`, `FileNotFoundException`, `IOException` and `ClassNotFoundException`, and again each one only calls `printStackTrace`. The first three are all subclasses of `IOException`, so the separate clauses add nothing. Catching `IOException` alone covers exactly the same cases with the same handling. The writer also keeps an `isSave` flag that is only ever false at the single place it is read. The success path already returns `true` directly.

I want one private helper that holds the mounted check. It should keep the original receiver order, `getExternalStorageState().equals(MEDIA_MOUNTED)`. Flipping it to `MEDIA_MOUNTED.equals(...)` is the more defensive idiom, but it would quietly turn a null state into `false` where today it throws. That is a behaviour change this cleanup should not make. Each public method then starts with a guard clause: the writer returns `false`, the reader returns `null`, and the delete simply returns. The rest of each body moves up one level.

I considered a shared generic "run if mounted" wrapper taking a callback. For three short methods, one of which returns void, that adds more machinery than the duplication it removes. A plain boolean helper plus early returns is the simplest shape and matches the style of the file.

The stream handling can also be simplified without changing outcomes. Both methods close the file stream first and then the object stream. Closing an `ObjectOutputStream` or `ObjectInputStream` already closes the stream it wraps. By the time `writeObject` returns, the object stream has drained its buffered bytes to the file stream, so nothing is lost either way. The written file is therefore identical if only the object stream is closed, and that lets the file stream be created inline. In the reader I keep the existing pattern where `bean` is assigned before the close. If `close` throws after a successful read, the method still returns the object it read, exactly as it does now. Rewriting it as `return bean` inside the try would have changed that edge case to `null`, so I avoid it.

In `deleteObject` the two nested ifs become one guard, `!isSdCardMounted() || key == null`. Because `||` short-circuits, storage is still checked before the key, the same order as the nested form. A null key with storage unmounted still returns without doing anything. A null key with storage mounted still does nothing. The existence check and `file.delete()` stay unchanged, and the delete result is still ignored.

Once the exception ladder collapses, the imports of `FileNotFoundException`, `OptionalDataException` and `StreamCorruptedException` are no longer used, so they go. `File`, `FileInputStream`, `FileOutputStream`, `IOException` and the object stream classes are all still needed.

Some concrete cases. First, storage is unmounted and a caller asks to read any path. The present lines skip the whole `if` and return the initial `bean` of `null`. The new lines hit the guard and return `null` before logging, which is the same as before, because the `L.e` call already sat inside the mounted branch. Second, storage is mounted and the path points to a file that does not exist. Today `new FileInputStream` throws `FileNotFoundException`, which lands in its own clause, prints, and the method returns `null`. Under the new lines the same exception lands in the `IOException` clause, prints, and returns `null`. The writer behaves the same way for an unwritable path: `false` before and `false` after.

The one failure that is deliberately not caught stays uncaught. If the stored object deserializes to some other class, the cast to `UploadPicUtils` throws a `ClassCastException`, which neither the old nor the new catch list handles. The javadoc on the reader already says so, and it stays accurate. The class-level comment still holds as well, since every public method still does nothing when storage is not mounted. `UploadPicUtils` and the upload code call these methods by their existing names and signatures, and those do not change. That includes the misspelled `writObjectIntoSDcard`, which I leave alone because callers depend on it.

A test should pin down three things. Writing a bean and reading it back through the same path yields an equal object and `true`. Reading a missing path yields `null`. Deleting a null key or a nonexistent path neither throws nor creates anything. If the environment can be faked, an unmounted state should give `false`, `null` and a no-op respectively.

@@ -6,13 +6,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 
 /**
  * Stores UploadPicUtils objects through Java serialization. Every method does nothing when
@@ -22,29 +19,31 @@
     private static final String TAG="SaveObjectUtils";
 
     /**
+     * 判断sd卡是否存在. Every public method returns early when this is false.
+     */
+    private static boolean isSdCardMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * True only after a completed write. An existing file is overwritten. False when storage is
      * not mounted or IO fails.
      */
     public static boolean writObjectIntoSDcard(String path, UploadPicUtils bean) {
-        boolean isSave=false;
-        //判断sd卡是否存在
-        if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
-            File file=new File(path);
-            try{
-                FileOutputStream fos=new FileOutputStream(file);
-                ObjectOutputStream oos=new ObjectOutputStream(fos);
-                //UploadPicUtils需实现Serializable接口
-                oos.writeObject(bean);
-                fos.close();
-                oos.close();
-                return true;
-            }catch(FileNotFoundException e){
-                e.printStackTrace();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
+        if ( !isSdCardMounted() ) {
+            return false;
         }
-        return isSave;
+        try{
+            ObjectOutputStream oos=new ObjectOutputStream(new FileOutputStream(new File(path)));
+            //UploadPicUtils需实现Serializable接口
+            oos.writeObject(bean);
+            //关闭ObjectOutputStream会同时关闭底层的FileOutputStream
+            oos.close();
+            return true;
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -52,28 +51,21 @@
      * or the cast throws.
      */
     public static UploadPicUtils readObjectFromSdCard(String path) {
+        //读取文件同样需要判断sd卡是否存在
+        if ( !isSdCardMounted() ) {
+            return null;
+        }
         UploadPicUtils bean=null;
-        //读取文件同样需要判断sd卡是否存在
-        if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
-            File file=new File(path);
-            L.e("readObjectFromSdCard",path);
-            try{
-                FileInputStream fis=new FileInputStream(file);
-                ObjectInputStream ois=new ObjectInputStream(fis);
-                bean=(UploadPicUtils) ois.readObject();
-                fis.close();
-                ois.close();
-            }catch(StreamCorruptedException e){
-                e.printStackTrace();
-            }catch(OptionalDataException e){
-                e.printStackTrace();
-            }catch(FileNotFoundException e){
-                e.printStackTrace();
-            }catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        L.e("readObjectFromSdCard",path);
+        try{
+            ObjectInputStream ois=new ObjectInputStream(new FileInputStream(new File(path)));
+            bean=(UploadPicUtils) ois.readObject();
+            //关闭ObjectInputStream会同时关闭底层的FileInputStream
+            ois.close();
+        }catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
         return bean;
     }
@@ -82,13 +74,12 @@
      * key is used directly as a file path. A missing file or a null key is ignored.
      */
     public static void deleteObject(String key){
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
-            if (key != null) {
-                File file = new File(key);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+        if ( !isSdCardMounted() || key == null ) {
+            return;
+        }
+        File file = new File(key);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
